The report screen loses part of an unsent report when the system recreates it, for example on a configuration change or after reclaiming it in the background. The typed message comes back because the text field keeps it, but the chosen category is forgotten and an open category grid is hidden again. The report still looks complete, yet submitting it sends category 0.

The chosen category and the open or closed grid should survive recreation just as the message does. A screen opened afresh should behave exactly as it does today.

The submit handler works out the category at the moment of the tap. It asks the adapter for its selected position, sends 0 when that is negative, and otherwise sends the icon value of the entity at that position, which is where the category id is kept. So the pick lives only in the adapter, and the adapter is a plain field of ReportActivity. When the system destroys the activity and builds a new one, both the adapter and mineEntities start over.

The message behaves differently. It is an EditText with an id, and the platform saves and restores the text of such a field through the ordinary view state. A user who picks a category, types a message and then has the screen recreated sees the message intact and has no reason to suspect that the category is gone. That mismatch is the real problem: the screen looks ready to send while half of the report has reverted to its default.

The grid has the same gap. Whether it is showing is recorded in the selected flag of the expand button and in the visibility of the RecyclerView, and the platform saves neither. A user who was choosing from an open grid finds it closed again after recreation. This is a smaller loss than the category, but it belongs to the same unfinished report, so I treat the two together.

Take a list with ids 3, 7 and 12 in that order, where the user picks the second. Today the selected position is 1 and submit sends 7. After a recreation the new adapter presumably reports a negative position, as the existing check expects for no choice, so the same tap sends 0 along with the restored text. With the state kept, 7 goes into the saved bundle, the reloaded list is searched for it, position 1 is selected again and submit sends 7.

The obvious shortcut is to save the selected position, since that is what the adapter deals in. I prefer the id. The categories are loaded again after recreation, and nothing guarantees the same order or length the second time. If the list comes back as 12, 3, 7, a saved position of 1 would silently turn the pick into category 3, while a saved id of 7 is found at position 2. For a report, sending the wrong category is worse than sending none.

Another option is to store the whole list in the bundle and skip reloading. That would need MineEntity to be parcelable or to be taken apart into arrays, and it would leave the user with a list that may be stale. Opting out of recreation in the manifest is no better: it covers only the configuration changes named there and does nothing when the process is reclaimed. Saving one int and one boolean is enough, and the existing load stays as it is.

Timing needs care. onRestoreInstanceState runs after onCreate and onStart, and the category request probably answers later still, so at restore time there is usually nothing to select yet. I therefore hold the restored id in a field and let getSuccess turn it into a selection once the entities are in mineEntities, just before the adapter is told that its data changed. In case the entities are already there when the state is restored, the restore step does the same selection itself and then refreshes the adapter.

Holding the id in a field raises the question of what submit does while it is still waiting. If the reload fails, the grid is empty and the adapter has no selection, but the user did choose something earlier. I want submit to send that earlier choice instead of 0, so the id is read through one small method that prefers the adapter's selection and falls back to the restored id. In the example, a failed reload followed by submit sends 7, where the present code would send 0.

The same method supplies the value to be saved, and that covers a second recreation before the categories arrive. If saving looked only at the adapter, the first recreation would keep 7 and the second would overwrite it with 0. Since both paths read the same answer, the choice survives any number of rounds. Saving can also happen before any entity exists, so the method checks the position against the size of the list as well as against zero before it reads from it.

The restored id must not outlive its use. Once a list has been loaded, the id is either found and handed to the adapter, or it is absent because that category is no longer offered. In both cases the field goes back to 0. Without that reset, a withdrawn category would still be sent although nothing in the grid is marked. With it, a list that returns only 3 and 12 leaves nothing selected and submit sends 0, just as an untouched screen does.

Using 0 for no category follows what submit already sends today, so the value that goes out for an unanswered choice does not change. The cost is that a real category whose id happened to be 0 would not be highlighted again. Submit already treats that case and no choice alike, and what is sent would still be 0, so I do not think a separate marker earns its place.

For the grid, the click handler currently sets the button's flag and the visibility in two mirrored branches. Restoring needs exactly the same pair of assignments, and a second copy could drift apart from the first. I move the pair into one method that takes the wanted state, and the tap then passes the opposite of the current flag. A tap on a closed grid still sets the flag and shows the grid, and the next tap still clears the flag and hides it.

Nothing changes for whoever opens the screen. ChatMoreActivity starts it with an ordinary intent, and on a first launch there is no saved state, so the restore step does not run, the restored id stays 0 and the selection step in getSuccess returns at once. The intent itself is kept by the platform across recreation, so the "uid" lookup in submit needs no help. The message stays out of my own bundle entries, because a second copy would only compete with the one the field restores.

A test should recreate the activity with a pick made and the grid open, deliver the categories again, and check that the same id reaches sendReport and that the grid and its button agree. Four variations are worth pinning down: the list returning in another order, the picked id missing from it, the reload failing, and two recreations before any list arrives. One more should confirm that a fresh screen with no pick still sends 0. Whether setSelectPosition redraws by itself still has to be checked in HostInfoAdapter, but the refresh that follows each restored selection makes the outcome independent of it.

@@ -7,6 +7,7 @@
  */
 package com.fenlavex.bossding.ui.square;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +34,13 @@
 
 public class ReportActivity extends BaseActivity implements ReportContract.View {
 
+    // Keys of the unsent report in the saved instance state.
+    private static final String STATE_CATEGORY_ID = "report_category_id";
+    private static final String STATE_CATEGORIES_SHOWN = "report_categories_shown";
+
+    // Sent as the category when the user has not chosen one.
+    private static final int NO_CATEGORY = 0;
+
     @BindView(R.id.rv_report_type)
     RecyclerView recyclerView;
     @BindView(R.id.message)
@@ -46,6 +54,10 @@
     private ReportPresenter presenter;
 
     private List<MineEntity> mineEntities = new ArrayList<>();
+
+    // The category picked before the screen was recreated, kept until the categories are loaded
+    // again and it can be handed to the adapter.
+    private int restoredCategoryId = NO_CATEGORY;
 
     @Override
     public void initView() {
@@ -67,10 +79,9 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The chosen category's id is sent as the icon value, because getSuccess stores
-                // the id in that slot; 0 when none is chosen. A missing "uid" falls back to 0.
-                presenter.sendReport(getIntent().getIntExtra("uid", 0), adapter.getSelectPosition() < 0 ? 0
-                        : mineEntities.get(adapter.getSelectPosition()).getIcon(), message.getText().toString().trim());
+                // A missing "uid" falls back to 0.
+                presenter.sendReport(getIntent().getIntExtra("uid", 0), chosenCategoryId(),
+                        message.getText().toString().trim());
                 dialog.show();
             }
         });
@@ -79,13 +90,7 @@
             public void onClick(View v) {
                 // Tapping toggles: selected means the category grid is showing, unselected means
                 // hidden.
-                if (expand.isSelected()) {
-                    expand.setSelected(false);
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    expand.setSelected(true);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
+                setCategoriesShown(!expand.isSelected());
             }
         });
     }
@@ -96,6 +101,59 @@
         presenter.getReport();
         // The dialog is dismissed by getSuccess or getFail, whichever the presenter calls.
         dialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed message is not stored here, because the EditText saves its own text.
+        outState.putInt(STATE_CATEGORY_ID, chosenCategoryId());
+        outState.putBoolean(STATE_CATEGORIES_SHOWN, expand.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setCategoriesShown(savedInstanceState.getBoolean(STATE_CATEGORIES_SHOWN, false));
+        restoredCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, NO_CATEGORY);
+        // Usually the categories arrive later and getSuccess marks the pick; this covers the case
+        // where they are already here.
+        if (!mineEntities.isEmpty()) {
+            selectRestoredCategory();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Shows or hides the category grid and keeps the expand button's selected state in step.
+    private void setCategoriesShown(boolean shown) {
+        expand.setSelected(shown);
+        recyclerView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    // The chosen category's id is read from the icon value, because getSuccess stores the id in
+    // that slot. Without a selection in the adapter, a pick still waiting to be restored counts;
+    // otherwise the result is NO_CATEGORY.
+    private int chosenCategoryId() {
+        int position = adapter.getSelectPosition();
+        if (position >= 0 && position < mineEntities.size()) {
+            return mineEntities.get(position).getIcon();
+        }
+        return restoredCategoryId;
+    }
+
+    // Selects the restored category by id, since the reloaded list may be in another order. A
+    // category that is no longer offered is dropped.
+    private void selectRestoredCategory() {
+        if (restoredCategoryId == NO_CATEGORY) {
+            return;
+        }
+        for (int i = 0; i < mineEntities.size(); i++) {
+            if (mineEntities.get(i).getIcon() == restoredCategoryId) {
+                adapter.setSelectPosition(i);
+                break;
+            }
+        }
+        restoredCategoryId = NO_CATEGORY;
     }
 
     @Override
@@ -124,6 +182,8 @@
                 MineEntity entity = new MineEntity(dataBean.getId(), dataBean.getName());
                 mineEntities.add(entity);
             }
+            // After a recreation the earlier pick has to be selected again in the new list.
+            selectRestoredCategory();
             adapter.notifyDataSetChanged();
         } else {
             ToastUtil.showToast(bean.getMessage(), this);
